Every flash-sale card carries the same fixed discount tag, so shoppers can't tell a small markdown from a deep one without doing the arithmetic. Show each item's actual discount in that tag, in the usual 折 form, and keep today's wording where no meaningful discount can be stated.

The tag in tvCommodityListState2 is made visible on every bind and always gets the literal "限时折扣". It announces a discount but never says how large it is, although each row already carries the two figures needed: appPriceMin as the sale price and batchPrice0 as the one to compare it with. A row at 800 against 1000 and a row at 300 against 1000 get an identical tag today.

I want the text derived per row and everything else about the tag left alone: it stays visible, with the same colour and background. Dropping the tag when there is no usable discount would be an alternative, but then cards would lose a label they have now, so the old wording serves as the fallback. I also prefer to work this out in the adapter and not ask for a new setter, because the result depends on the row and not on an adapter-wide value like state. SeckillActivity builds the adapter from its goods list and calls setState, and neither of those has to change.

The sale price is rounded to a whole percentage of the original price and then divided by ten, which gives at most one decimal. So 800 against 1000 changes from "限时折扣" to "限时8折", and 850 against 1000 becomes "限时8.5折". Rounding needs care at the top end: 999 against 1000 rounds to 100, and "10折" would mean no discount at all, so anything from 100 upwards keeps "限时折扣". Equal prices land there too. An original price of 0 with a positive sale price divides to infinity, which Math.round turns into a huge long and so also falls back; a sale price of 0 gives 0 and does the same.

A test should pin 800, 850, 999 and 1000 against 1000, plus a zero on either side. It should also rebind one holder from a discounted row to an undiscounted one; since the text is set on every bind, no stale figure can remain. "限时8.5折" is slightly longer than the old label, so its fit in the card layout still has to be checked on a narrow screen.

@@ -47,6 +47,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Builds the discount tag from the two prices: 800 against 1000 gives "限时8折" and 850 gives
+     * "限时8.5折". Without a discount of at least one rounded percent the text is "限时折扣".
+     */
+    private String getDiscountText(double salePrice, double originalPrice) {
+        long percent = Math.round(salePrice * 100 / originalPrice);
+        // A zero original price ends up outside this range as well.
+        if (percent <= 0 || percent >= 100) {
+            return "限时折扣";
+        }
+        return "限时" + new DecimalFormat("0.#").format(percent / 10.0) + "折";
     }
 
     @Override
@@ -141,9 +154,10 @@
         }
 
 
-        // This tag appears with the same text and style on every card, whatever the row data.
+        // This tag appears with the same style on every card, and its text states the row's own
+        // discount where there is one.
         holder.tvCommodityListState2.setVisibility(View.VISIBLE);
-        holder.tvCommodityListState2.setText("限时折扣");
+        holder.tvCommodityListState2.setText(getDiscountText(mDatas.get(position).appPriceMin, mDatas.get(position).batchPrice0));
         holder.tvCommodityListState2.setTextColor(mContext.getResources().getColor(R.color.Whites));
         holder.tvCommodityListState2.setBackgroundResource(R.drawable.commodity_label_yellow_light);
 
